Images in the collection media viewer sometimes never finish loading: neither the thumbnail step nor the rotate-error step runs. The viewer hands Picasso a callback object created inline, and nothing else holds on to it. Picasso keeps only a weak reference to a Target, so the callback can be garbage-collected while its load is still running, and the result is then silently dropped. Every started load should reliably reach its success or failure handling. The callback must also not keep the viewer activity alive after that activity has been destroyed.

Today `MediaBitmapCallback` is a plain Picasso `Target`. `onPrepareLoad` is empty. `onBitmapLoaded` and `onBitmapFailed` each launch a coroutine in the activity's lifecycle scope: one to `LoadThumbnailCoroutineKt.loadThumbnail`, the other to `RotateErrorLauncherKt.rotateErrorLauncher`. The caller builds the callback in place as `.into(MediaBitmapCallback(target, attachment))` and does not store it. Once `into` returns, the only reference left is the one Picasso holds, and Picasso holds its targets weakly. If a collection happens before the network or disk load completes, the request's target is gone, neither method ever runs, and the user is left with nothing and no error.

The cause is a matter of reachability, not logic. The fix belongs here and not at each call site. This class is the object that has to survive, and it knows when its own load has finished. One option is to make every caller keep a field with the callback. That puts the burden on each user and does not fit a fire-and-forget `into(...)` call. Another option is for the activity to hold a list of callbacks, but that reaches into an activity I do not want to change. So I keep a static, identity-based set of in-flight callbacks in the class itself. A callback enters the set when its load starts and leaves it when the load is delivered.

For the moment of entry I use `onPrepareLoad`. Picasso calls it on the calling thread inside `into` before it queues a real load, so the callback becomes strongly reachable before the caller's expression ends. When the bitmap comes from the memory cache, Picasso skips `onPrepareLoad` and calls `onBitmapLoaded` straight away. There is then nothing to protect. The release at the start of `onBitmapLoaded` finds nothing in the set and does nothing. Release is therefore guarded by the result of `PENDING.remove(this)`, and retain is guarded by `PENDING.add(this)`, so repeated calls are harmless.

A static set that holds strong references brings its own risk. Each callback references its activity, so a load that hangs or is cancelled would pin a destroyed viewer in memory. To avoid that, the callback registers a `LifecycleEventObserver` on `activity.getLifecycle()` when it enters the set and releases itself on `ON_DESTROY`. Lifecycle is already a dependency, because `LifecycleOwnerKt.getLifecycleScope(activity)` requires the activity to be a lifecycle owner. If the activity is already `DESTROYED` when `onPrepareLoad` runs, the callback is not retained at all. That matches the fact that any coroutine launched into that lifecycle scope would be cancelled anyway. On normal delivery, release also removes the observer, so a viewer that shows many images does not build up observers.

The set is wrapped with `Collections.synchronizedSet` over `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity and not `equals` because the class does not define equality, and two callbacks for the same attachment are still separate requests. Picasso delivers results and calls `onPrepareLoad` on the main thread, so contention should not occur. The synchronized wrapper is cheap insurance in case a load is ever started from a background thread. The observer itself is created as an instance field lambda. Its body runs only on a lifecycle event, long after the constructor has set `activity`, so reading the field in the initializer is safe.

Nothing visible to callers changes. The constructor signature, the public `activity` and `attachment` fields, and the coroutine launch in each result method stay as they are. The only new statement in each result method is `release()`, placed after the parameter checks and before the launch, so the coroutine targets and arguments are unchanged. The class comment gains a sentence about the retention, and the set gets a short comment explaining why it exists.

Example one: a network load. The caller calls `into`, Picasso calls `onPrepareLoad`, and the set goes from 0 to 1 entries with one observer registered. A GC during the download can no longer clear Picasso's weak reference, because the set still holds the callback. When the bitmap arrives, `onBitmapLoaded` releases it: the set is back to 0, the observer is removed, and `loadThumbnail` is launched with the bitmap and the attachment. Today the same GC would leave the set-less callback unreachable, and `loadThumbnail` would never run.

Example two: the user leaves the viewer mid-load. `ON_DESTROY` fires, the callback leaves the set, and the activity can be collected. If Picasso later delivers anyway, `release()` finds nothing to remove and the launch goes into an already cancelled scope, as it would today.

A test should check the following. After `onPrepareLoad` the callback is held even with no outside reference. After `onBitmapLoaded` or `onBitmapFailed` it is no longer held and no observer remains on the lifecycle. A destroy event releases it. And `onPrepareLoad` on an already destroyed lifecycle holds nothing.

@@ -9,6 +9,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.squareup.picasso.Picasso;
@@ -18,11 +20,26 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Receives the outcome of a bitmap load for one attachment and passes the follow-up work to
  * coroutines started from the viewer activity's z.
+ * While its load is in flight the callback keeps itself strongly reachable, so it is not lost
+ * when callers create it inline; it lets go once the load is delivered or the activity is
+ * destroyed.
  */
 public final class MediaBitmapCallback implements Target {
+
+    /**
+     * Callbacks whose load is still in flight. Picasso only keeps a weak reference to a Target,
+     * so without this set a callback created inline could be collected before it is called.
+     */
+    private static final Set<MediaBitmapCallback> PENDING =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new IdentityHashMap<>()));
 
     public final ActivityMyCollectionMediaViewer activity;
 
@@ -35,7 +52,36 @@
         this.attachment = attachment;
     }
 
-    @Override public void onPrepareLoad(Drawable placeHolderDrawable) {}
+    private final LifecycleEventObserver destroyObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            release();
+        }
+    };
+
+    /**
+     * Keeps this callback reachable until the load is delivered or the activity is destroyed,
+     * whichever comes first.
+     */
+    @Override
+    public void onPrepareLoad(Drawable placeHolderDrawable) {
+        retain();
+    }
+
+    private void retain() {
+        final Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (PENDING.add(this)) {
+            lifecycle.addObserver(destroyObserver);
+        }
+    }
+
+    private void release() {
+        if (PENDING.remove(this)) {
+            activity.getLifecycle().removeObserver(destroyObserver);
+        }
+    }
 
     /**
      * On success the loaded bitmap and this attachment go to LoadThumbnailCoroutine.
@@ -47,6 +93,7 @@
     ) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(from, "from");
+        release();
 
         final ActivityMyCollectionMediaViewer instance = activity;
         BuildersKt.launch(
@@ -65,6 +112,7 @@
         final Exception e, final Drawable errorDrawable
     ) {
         Intrinsics.checkNotNullParameter(e, "e");
+        release();
         var activity = this.activity;
         BuildersKt.launch(
             LifecycleOwnerKt.getLifecycleScope(activity),
